When the triggerable-alert detail screen gets bad arguments, the error says too little to trace the caller at fault. A missing Alert does not say what did arrive, and an Alert of the wrong type fails without naming the argument. Make both failures explain themselves, keeping the exception types.

There are two ways the Alert argument can fail here, and neither describes the bundle. If the key is absent, the IllegalArgumentException carries a fixed sentence, so an empty bundle and one that holds the object under a misspelt key such as "alert" look the same in a crash log. If the key is present with some other kind of object, the bare cast to TriggerableAlert throws. The runtime's message for that probably names the two classes, but nothing ties it to "Alert". TriggerableAlertsDetailFragment calls fromBundle(bundle).getAlertID() for its id and fromBundle(bundle).getAlert() for its alert, so a bad Alert can surface in a stack trace on the line that only wants the id. That makes naming the key worthwhile.

I put the detail into the exceptions and write no separate log line. Both cases already end in a throw, and the message travels with the stack trace, whereas a log line can get separated from it. Since the fragment parses the bundle twice, a log call could also repeat itself. The existing missing-argument sentence stays as the start of the new message, and the wrong-type case still throws ClassCastException, so code that catches either type keeps working. Only code that compares the whole message text would notice.

With a bundle holding only AlertID, the message today ends at "android:defaultValue"; afterwards it continues with "; the bundle holds [AlertID]". An empty bundle gives "; the bundle is empty". With a String stored under "Alert", the present cast fails without mentioning the argument. The new check says that "Alert" must be TriggerableAlert, by its full class name, but is java.lang.String, and then lists the keys.

A null stored under "Alert" must keep being accepted, so the type check skips null and the cast lets it through as now. I list only key names, because an alert's contents do not belong in a crash report. I copy the keys into an ArrayList before printing, since the set a Bundle returns may not have a readable toString of its own. Tests should pin both exception types, the key names in each message, the empty bundle and the accepted null. They should not depend on the order of the keys, which Bundle does not promise.

@@ -11,6 +11,7 @@
 import ch.welvemex.mobile.domain.TriggerableAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TriggerableAlertsDetailArgs{
@@ -38,14 +39,29 @@
         // type that is neither Parcelable nor Serializable throws UnsupportedOperationException; a
         // key that is present with a null value is stored as null.
         if(!bundle.containsKey("Alert")){
-            throw new IllegalArgumentException("Required argument \"Alert\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"Alert\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }else if(!Parcelable.class.isAssignableFrom(TriggerableAlert.class) && !Serializable.class.isAssignableFrom(TriggerableAlert.class)){
             throw new UnsupportedOperationException(TriggerableAlert.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }else{
-            TriggerableAlert alert = (TriggerableAlert)bundle.get("Alert");
+            Object stored = bundle.get("Alert");
+            // The cast below would fail as well, but its message would not name the argument.
+            if(stored != null && !(stored instanceof TriggerableAlert)){
+                throw new ClassCastException("Argument \"Alert\" must be " + TriggerableAlert.class.getName()
+                        + " but is " + stored.getClass().getName() + describeKeys(bundle));
+            }
+            TriggerableAlert alert = (TriggerableAlert)stored;
             args.values.put("Alert", alert);
             return args;
         }
+    }
+
+    // Ends an error message with the names of the arguments that arrived. Their values are left out
+    // on purpose, and the keys are copied to a list because its toString is readable.
+    private static String describeKeys(Bundle bundle){
+        if(bundle.isEmpty()){
+            return "; the bundle is empty";
+        }
+        return "; the bundle holds " + new ArrayList<String>(bundle.keySet());
     }
 
     public TriggerableAlert getAlert(){
